The permission tip dialog can explain only one denied permission at a time. A screen that lacks both the camera and storage has to pick one of them, so the user follows the settings path, comes back and is still blocked by the other. We want a caller to be able to name several denied permissions for a single dialog, with a title listing them all and one settings path telling the user which entries to enable. Dialogs created for a single permission must keep compiling and show exactly the texts they show today.

The dialog takes a single Int, `code`, and `init()` compares it with 1, 2 and 3 in an if/else chain. Each branch writes one title and one settings path, for the camera, storage or location. Any other value matches no branch, so the layout's own texts remain. Nothing lets a caller say that two permissions are missing, so the dialog can only ever tell part of the story when more than one was denied.

That is a real situation for this program. The picture selection activity creates this dialog with 2 in one place and with 1 in another, so a single screen already cares about both storage and the camera. If both are denied, a dialog built with 1 says "无法使用相机" and sends the user to the 相机 entry only. The storage entry sits on the same settings page, yet the user learns about it only from a second dialog, if one comes at all.

The most compatible way in is a trailing vararg on the constructor, `otherCodes`, after the existing `code`. Existing calls such as `WKPermissionsTipDialog(requireActivity(), 2)` and `WKPermissionsTipDialog(this, 1)` still compile and simply carry an empty array. Replacing `code` with a list would break those calls, and `code` is also a public `var` that other code may read or set, so it stays as it is and counts as the first permission. I considered treating the Int as bit flags, but 3 already means location, so 1 combined with 2 would collide with it. I make the vararg private because only the dialog itself needs to read it.

In `init()` I join `code` with the other codes, drop repeats and keep only those that `permissionName` knows. What is left decides the text. With more than one code, the title lists the names joined with "、" and the content gives the path as far as 【权限】, followed by the entries to enable. With exactly one, a `when` picks the same wording as today. With none, neither branch writes anything and the layout's texts stay, which is how an unknown code behaves now.

The single texts cannot just be produced by the generic wording, tempting as that is. The camera title is "无法使用相机" with no 权限 at the end, its content ends in "启用照相机", and storage says "启用照片存储权限". A uniform template would quietly alter all of that, so the three wordings stay spelled out. What they do share is the path from 【设置】 to 【权限】 including the app name, and the two `findViewById` assignments. The combined text needs both as well, so I move them into `permissionsPath` and `showTip` instead of writing them a fourth time.

Take `WKPermissionsTipDialog(this, 2)`, and call the app name X. Under the present lines the title is "无法使用存储权限" and the content is "在【设置】>【应用程序】>【X】>【权限】>【存储】中启用照片存储权限". Under the new lines the filtered list is just 2, the second `when` branch runs, and the path plus its ending yields the same two strings.

Now take `WKPermissionsTipDialog(this, 1, 2)`, which does not compile today because the constructor accepts only one code. With the new lines the title becomes "无法使用相机、存储权限" and the content becomes "在【设置】>【应用程序】>【X】>【权限】中启用【相机】、【存储】". The names follow the order the caller gives, so the permission that matters most to a screen can come first. Passing 2 and 2 collapses to the ordinary storage text, and passing 1 with an unknown 9 gives the ordinary camera text, so a sloppy caller never sees a doubled or blank name.

One thing rests on the base class: `init()` has to run after the constructor has finished, because `otherCodes` is a property. The present code already depends on that, since `code` and `tcontext` would not be set any earlier either, so `init()` is probably called when the dialog is created for showing. The confirm button's handling does not depend on the codes, so one tap still means one `sure()` call however many permissions are named.

A test should pin the exact title and content for 1, 2 and 3 alone, since those are what current callers get. Beyond that it should cover a pair in both orders, all three together, a repeated code, a known code mixed with an unknown one, and an unknown code alone leaving the layout's texts untouched. It is also worth looking at a three-name title on a narrow screen, because whether that title view wraps has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Explains a denied permission. The constructor code picks the title and settings path: 1 for the
- * camera, 2 for storage, 3 for location. The app name in that path is read from resources. The
+ * Explains one or more denied permissions. The constructor codes pick the title and settings path:
+ * 1 for the camera, 2 for storage, 3 for location. A single code has its own wording; several codes
+ * share one title and one path. The app name in that path is read from resources. The
  * confirm button calls the optional OnSelectQuitListener.sure() and then dismisses; the quit
  * button only dismisses.
  */
@@ -16,26 +17,36 @@
 /**
  *
  * 类功能说明：权限提示Dialog
+ *
+ * @param code the denied permission
+ * @param otherCodes further denied permissions to name in the same dialog, in display order
  */
-class WKPermissionsTipDialog(context: Context, var code: Int) : WKBaseDialog(context) {
+class WKPermissionsTipDialog(
+    context: Context,
+    var code: Int,
+    private vararg val otherCodes: Int
+) : WKBaseDialog(context) {
     override fun getContentViewId() = R.layout.qt_dialog_permission_tip_wm
 
     var tcontext: Context? = context
     var listener: OnSelectQuitListener? = null
     override fun init() {
-        // Any other code leaves the layout's own title and content text in place.
-        if (code == 1) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + tcontext?.resources?.getString(R.string.app_name) + "】>【权限】>【相机】中启用照相机"
-        } else if (code == 2) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + tcontext?.resources?.getString(R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
-        } else if (code == 3) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + tcontext?.resources?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限"
+        // Repeats and unknown codes are skipped; with no known code the layout's own title and
+        // content text stay in place.
+        val codes = (listOf(code) + otherCodes.toList()).distinct()
+            .filter { permissionName(it) != null }
+        if (codes.size > 1) {
+            val names = codes.mapNotNull { permissionName(it) }
+            showTip(
+                "无法使用" + names.joinToString("、") + "权限",
+                permissionsPath() + "中启用" + names.joinToString("、") { "【$it】" }
+            )
+        } else {
+            when (codes.firstOrNull()) {
+                1 -> showTip("无法使用相机", permissionsPath() + ">【相机】中启用照相机")
+                2 -> showTip("无法使用存储权限", permissionsPath() + ">【存储】中启用照片存储权限")
+                3 -> showTip("无法使用位置权限", permissionsPath() + ">【位置】中启用位置权限")
+            }
         }
 
         // sure() runs before dismiss(), so the listener is called while the dialog is still
@@ -49,6 +60,24 @@
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Name of the entry on the app's permission page, or null for an unknown code.
+     */
+    private fun permissionName(code: Int): String? = when (code) {
+        1 -> "相机"
+        2 -> "存储"
+        3 -> "位置"
+        else -> null
+    }
+
+    private fun permissionsPath() =
+        "在【设置】>【应用程序】>【" + tcontext?.resources?.getString(R.string.app_name) + "】>【权限】"
+
+    private fun showTip(title: String, content: String) {
+        findViewById<TextView>(R.id.permission_tip_wm_title).text = title
+        findViewById<TextView>(R.id.permission_tip_wm_content).text = content
     }
 
     /**
